A banner card reports a footer tap only through a callback that the host must set on the fragment instance. When the system recreates the fragment, that callback is gone until the host sets it again, so the card looks normal but its taps do nothing. Please give hosts an optional way to ask for taps when they create the card, one that still works after recreation and lets them read back the tapped style. Hosts that set the callback should see no difference, and a tap must never be reported twice.

The weak point is in the comment above `styleCallback`: the host sets it after creation, it is not stored in arguments, and a recreated fragment has it null. `onRefreshClick` still launches its coroutine and reloads the style by id, but it ends in `styleCallback?.invoke(data)`. With a null callback, the safe call drops the loaded style without a trace. The user taps the footer, a lookup probably runs, and nothing comes of it.

A lambda cannot go into a `Bundle`, so the callback itself cannot be made to survive. What does survive is whatever `newInstance` packs into `arguments`, as it already does for the style, the native-ad flag and the position. A string fits there, and androidx fragments have a mechanism built around a string: `setFragmentResult` on a `FragmentManager`, with a listener registered under the same request key. The host registers that listener in its own creation code, which runs again after recreation, so it needs no reference to the new card instance.

I therefore add an optional `resultRequestKey` to `newInstance`, store it in the arguments, and read it back in `onViewCreated` next to the style and the flag. The alternative would be to make every host find its recreated cards and set `styleCallback` again. That leaves the same trap for the next host, and it is awkward when a pager or the fragment manager owns the instances. Moving taps into the activity-scoped `AdViewModel` would mix style selection into a class that is about ads.

The main decision is what happens when both a callback and a key are present. If both fired, a host that uses the callback normally and the key as a safety net would open the same style twice on one tap. I let the callback win and post a result only when `styleCallback` is null. A host that passes only a key always gets results, and a host that passes both gets exactly one delivery per tap. The check runs after the reload, at the point where the callback is invoked today, so a callback set while the load is running is still honoured.

Take a card created with a style whose id is not null, then recreated, and tapped before anything sets the callback. Under the present lines `data` is loaded, `styleCallback?.invoke(data)` evaluates to null, and the host hears nothing. If the host had passed `resultRequestKey = "banner_tap"`, `deliverStyle` finds a null callback and a key of `"banner_tap"`, puts `data` into a `Bundle` and posts it through `parentFragmentManager`. If the same card has its callback set, the callback receives `data` and no result is posted. If it has neither, the tap does nothing, as now.

The host also has to read the style back. Leaving the bundle key private would make the result useless, and exposing it would push the API 33 distinction between the typed and untyped `getParcelable` onto every host. That branch already exists in `onViewCreated`, so I move it into a private `readStyle` in the companion. `onViewCreated` uses it for the argument, and a public `getStyleResult` uses it for the result. The style argument is read by the same calls as before.

A null style needs no special case. When the card has no style, or the reload probably finds none, `data` is null, and the callback type `(StyleModel?) -> Unit` already accepts that. The result carries the same null, and `getStyleResult` returns a nullable `StyleModel`, so both routes tell the host the same thing.

Timing looks safe. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled once the view is destroyed, and `parentFragmentManager` is not used from a detached card. Posting a result is not a fragment transaction, so it does not fail after state has been saved. If the listener is not started, the manager holds the result until it is. Only the latest result per key is held, so cards that share a key overwrite each other there, which is acceptable for taps.

For existing callers, the new parameter comes last and defaults to null, so Kotlin calls keep their meaning. The program also has Java sources, and a Java caller would have to pass every argument, so I add `@JvmOverloads` to keep the three-argument form available. The Java code I know of that refers to `BannerFragment` only injects it or names its class, so it is unaffected. It still has to be checked that the project's androidx fragment version includes the result API, which it probably does.

Tests should pin down four cases: callback only, key only, both, and neither. The case with both should assert one callback call and no posted result. The most useful test launches a card with a key, recreates it, taps the footer, and checks that a listener on the parent manager gets the style through `getStyleResult`. I also correct the header and the comment on `styleCallback`, since both describe the callback as the only outcome of a tap.

@@ -3,7 +3,8 @@
  * packs the style, a native-ad flag and a position into arguments. onCreate reads the position,
  * and onViewCreated reads the rest, fills the title and avatar, and chooses which ad feed to
  * watch. Ads and an alpha value come from the activity-scoped AdViewModel, so the card and its ad
- * fade together. Tapping the footer reloads the style by id and hands it to styleCallback.
+ * fade together. Tapping the footer reloads the style by id and hands it to styleCallback or, if
+ * none is set, posts it as a fragment result under the request key that newInstance can also pack.
  */
 package app.banner
 
@@ -34,9 +35,11 @@
     private var style: StyleModel? = null
     /**
      * Set by the host after creation and not stored in arguments, so a recreated fragment has it
-     * null until the host sets it again, and taps then do nothing.
+     * null until the host sets it again. Taps then go out as a fragment result if newInstance was
+     * given a resultRequestKey, and do nothing otherwise.
      */
     var styleCallback: ((StyleModel?) -> Unit)? = null
+    private var resultRequestKey: String? = null
     private var isNativeView = false
     private var nativeViewPos = 0
     /**
@@ -49,18 +52,43 @@
         private const val ARG_STYLE = "ARG_STYLE"
         private const val IS_NATIVE_VIEW = "IS_NATIVE_VIEW"
         private const val NATIVE_VIEW_POS = "NATIVE_VIEW_POS"
-
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+        private const val RESULT_STYLE = "RESULT_STYLE"
+
+        /**
+         * With a resultRequestKey, a tap that finds no styleCallback is posted under that key to
+         * the fragment manager that holds this card. Read the style with getStyleResult.
+         */
+        @JvmOverloads
         fun newInstance(
             style: StyleModel? = null,
             isNativeView: Boolean = false,
-            nativeViewPos: Int = 0
+            nativeViewPos: Int = 0,
+            resultRequestKey: String? = null
         ): BannerFragment {
             return BannerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(Companion.ARG_STYLE, style)
                     putBoolean(Companion.IS_NATIVE_VIEW, isNativeView)
                     putInt(Companion.NATIVE_VIEW_POS, nativeViewPos)
+                    putString(Companion.RESULT_REQUEST_KEY, resultRequestKey)
                 }
+            }
+        }
+
+        /**
+         * Returns the tapped style from a fragment result posted by a card, or null if it had none.
+         */
+        fun getStyleResult(result: Bundle): StyleModel? = readStyle(result, RESULT_STYLE)
+
+        private fun readStyle(bundle: Bundle, key: String): StyleModel? {
+            // From API 33 the typed getParcelable is used; older versions fall back to the
+            // deprecated untyped call.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable(key, StyleModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(key)
             }
         }
 
@@ -87,15 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            // From API 33 the typed getParcelable is used; older versions fall back to the
-            // deprecated untyped call.
-            style = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_STYLE, StyleModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(ARG_STYLE)
-            }
+            style = readStyle(it, ARG_STYLE)
             isNativeView = it.getBoolean(IS_NATIVE_VIEW)
+            resultRequestKey = it.getString(RESULT_REQUEST_KEY)
 
         }
 
@@ -138,10 +160,24 @@
 
     private fun onRefreshClick(view: View?) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Reload the style by id before handing it to the callback
+            // Reload the style by id before handing it to the host
             val data = if (style?.id == null) style else
                 async { styleViewModel.getStyleById(style?.id!!) }.await()
-            styleCallback?.invoke(data)
+            deliverStyle(data)
+        }
+    }
+
+    private fun deliverStyle(data: StyleModel?) {
+        // The callback wins when both are available, so one tap is never reported twice.
+        val callback = styleCallback
+        val requestKey = resultRequestKey
+        if (callback != null) {
+            callback(data)
+        } else if (requestKey != null) {
+            val result = Bundle().apply {
+                putParcelable(RESULT_STYLE, data)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
         }
     }
 
